Order rows in the total centre arrive a page at a time, and each row carries its page number and page size as text. The model only hands that text back, so a screen that loads more has to count pages itself and cannot ask whether another page is worth requesting. Joining pages by hand also shows an order twice when the list shifts between two loads. The model should take in a following page without repeating orders, report how far it has loaded, and say whether more orders may follow. Parsing and existing accessors must keep working unchanged.

The model already receives everything needed to reason about paging, but in a form nobody can use directly. Each OrderListBean has pageNo and pageSize as strings, and the comment above them says outright that the fragment keeps its own int counter instead. So there are two sources for the same fact: the one that comes with the data is ignored, and the one that is used is maintained by hand.

The cause is that TotalCenterModel treats orderList as an opaque value. setOrderList assigns the reference and does nothing else, and nothing near it relates one page of orders to the next. Whoever holds two parsed responses has two unrelated lists and has to invent the joining rule. I want that rule to live beside the rows, because the order number and the paging text it depends on are fields of those rows.

A small example shows the gap. Say the first response has rows A1, A2 and A3, all with pageNo "1" and pageSize "3". Before the second request a newer order arrives and pushes everything down by one, so the second response has A3, A4 and A5 with pageNo "2". With what exists today, a plain addAll of the second list onto the first gives six rows with A3 in it twice, and the only paging answer available is the text "2" on a row.

With the new appendPage, the same two responses give five rows: A1, A2, A3, A4, A5. The A3 that remains is the one from the second response, standing in the place of the old one. currentPage answers 2, and mayHaveMoreOrders answers true, because three rows belong to page 2 and the page size is 3. If the second response holds only A3 and A4, the result is four rows, two of them on page 2, and the answer is false.

Replacing the held row rather than dropping the incoming one is deliberate. Dropping it looks simpler, but then page 2 in the first case counts only A4 and A5, two rows against a size of three, and the model wrongly announces the end of the list. Letting the newer row take the old position keeps the count honest and also keeps the fresher delivery details. The order on screen does not jump either, since the position is unchanged.

The same concern decides how I look up held rows. I index only the orders present before the new page is merged, and I take an entry out of the index once it has been matched. If a single response contains the same order number twice, the first occurrence replaces the held row and the second is appended, so no row of that page disappears from the count. Rows with a null or empty order number are never indexed, because two such rows cannot be assumed to be the same order.

A full page is only a hint that more may follow. When the total is an exact multiple of the page size, the last real page is full and the next response is empty. Nothing in the accumulated rows records that, so counting alone would answer true forever. I therefore need one bit of state, endReached, which is set when an appended page has no orders. It is cleared when a page with orders is appended or when setOrderList replaces the list, since a fresh list starts the question over.

I consider having the caller ask each freshly parsed page instead, which avoids the state. It works for the page on its own, but the accumulated model would then give a wrong answer after an empty page, and that is exactly the object a screen is likely to keep. One private boolean is a fair price for an answer that is right on both.

Paging text that cannot be read has to mean something definite. I use PAGING_UNKNOWN, which is -1, for null, non-numeric and negative text, so a service that numbers its pages from zero is still understood. When the page or its size is unknown and there are rows, mayHaveMoreOrders answers true. The cost of being wrong that way is one extra request that comes back empty and settles the matter, whereas answering false would hide orders. A model with no rows at all answers false.

Changing the types of pageNo and pageSize to int is the other obvious route. I reject it because getPageNo and setPageNo are public with string types, and anything that reads them would stop compiling. Separate numeric readings on the row leave the text exactly as it arrives. Going through integers also matters for comparison: as text, "10" sorts before "9", so taking the highest page from raw strings would go wrong at the tenth page.

Naming needs care because the fragment fills this class through JSON.parseObject, and fastjson derives properties from get, is and set methods. I name the new methods currentPage, mayHaveMoreOrders, appendPage, pageNoValue and pageSizeValue so that none of them becomes a property if the model is ever written back to JSON. The endReached field has no accessor for the same reason. If BaseEntity is serializable and instances are kept across app versions, the new field deserves a check, though I think that is unlikely for a summary fetched on demand.

appendPage builds a new list and then assigns it, instead of adding to the list it holds. A caller may have passed in a list it still owns, or one that cannot be modified, and the lists already handed out by getOrderList should not grow behind an adapter's back. The consequence is that a caller has to fetch the list again after appending. The summary figures stay as they are on the receiving model. I cannot tell from the data whether later pages repeat the totals, so taking only the orders is the conservative reading, and the method comment says so.

For existing callers nothing moves. The fragment reads getOrderList and the summary getters after parsing, and those return the same values, because none of the new behaviour runs until appendPage is called. setOrderList gains only the reset of a flag that starts out false. The fragment can drop its own counter later, as a separate step, and two comments here need a small update so that they describe the list and the paging text correctly.

Tests should pin the overlap case with the five resulting rows, their order, and the identity of the replaced row. They should also cover the short page, the full page followed by an empty one, and setOrderList reopening the question after that. Beyond those I want a case with pageSize missing, one with pages "9" and "10" where currentPage gives 10, and one showing that a list obtained before appendPage keeps its size. A parse of a typical response should confirm that the text accessors still return what was sent.

@@ -3,14 +3,25 @@
  * JSON and then displays. Its fields are filled through the bean setters. Keys missing from the
  * JSON leave ints at 0 and references at null. The fragment treats a null or empty string as zero
  * when it renders it. The nested OrderListBean holds one list row for TotalOrderAdapter.
+ * Orders arrive in pages. A model can take in the orders of a following page and tell from the
+ * paging text on its rows how far it has loaded. Those methods avoid the get/is/set prefixes so
+ * that fastjson does not treat them as properties.
  */
 package com.jalrebex.waimai.staffnew.ui.home.total.entity;
 
 import com.jalrebex.waimai.staffnew.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalCenterModel extends BaseEntity {
+
+    /**
+     * Stands for a page number or page size that is missing or not a usable number.
+     */
+    public static final int PAGING_UNKNOWN = -1;
 
 
     /**
@@ -35,10 +46,14 @@
      */
     private String rejectRate;
     /**
-     * This list is null when the key is absent, and the fragment empty-checks it before appending
-     * rows.
+     * This list is null when the key is absent and no page has been appended. The fragment
+     * empty-checks it before appending rows.
      */
     private List<OrderListBean> orderList;
+    /**
+     * True once an appended page had no orders. It is not part of the JSON.
+     */
+    private boolean endReached;
 
     public int getSumMoney() {
         return sumMoney;
@@ -94,6 +109,76 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+        this.endReached = false;
+    }
+
+    /**
+     * Returns the highest page number found on the orders, or PAGING_UNKNOWN when there is none.
+     */
+    public int currentPage() {
+        int page = PAGING_UNKNOWN;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                page = Math.max(page, order.pageNoValue());
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile. A full current page may be followed by
+     * more orders. When the paging text is unreadable the answer is true until an empty page is
+     * appended.
+     */
+    public boolean mayHaveMoreOrders() {
+        if (endReached || orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        int page = currentPage();
+        int size = PAGING_UNKNOWN;
+        int rows = 0;
+        for (OrderListBean order : orderList) {
+            if (order.pageNoValue() == page) {
+                rows++;
+                size = Math.max(size, order.pageSizeValue());
+            }
+        }
+        return page == PAGING_UNKNOWN || size == PAGING_UNKNOWN || rows >= size;
+    }
+
+    /**
+     * Takes in the orders of the following page and leaves the summary figures alone. An order
+     * that is already held is replaced in its place by the newer row, so it is not repeated and
+     * still counts towards the new page. Lists returned earlier by getOrderList do not change.
+     */
+    public void appendPage(TotalCenterModel nextPage) {
+        List<OrderListBean> newOrders = nextPage.orderList;
+        if (newOrders == null || newOrders.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        List<OrderListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                String orderSn = order.getOrderSn();
+                if (orderSn != null && !orderSn.isEmpty()) {
+                    positions.put(orderSn, merged.size());
+                }
+                merged.add(order);
+            }
+        }
+        for (OrderListBean order : newOrders) {
+            // Each held row is replaced at most once, so no row of the new page gets lost.
+            Integer position = positions.remove(order.getOrderSn());
+            if (position == null) {
+                merged.add(order);
+            } else {
+                merged.set(position, order);
+            }
+        }
+        orderList = merged;
+        endReached = false;
     }
 
     /**
@@ -119,7 +204,7 @@
         private String overTime;
         /**
          * These are strings on each item, while the fragment tracks paging with its own int
-         * counter.
+         * counter. pageNoValue and pageSizeValue read them as numbers.
          */
         private String pageNo;
         private String pageSize;
@@ -195,5 +280,30 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Returns pageNo as a number, or PAGING_UNKNOWN.
+         */
+        public int pageNoValue() {
+            return parsePaging(pageNo);
+        }
+
+        /**
+         * Returns pageSize as a number, or PAGING_UNKNOWN.
+         */
+        public int pageSizeValue() {
+            return parsePaging(pageSize);
+        }
+
+        private static int parsePaging(String text) {
+            if (text == null) {
+                return PAGING_UNKNOWN;
+            }
+            try {
+                return Math.max(PAGING_UNKNOWN, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return PAGING_UNKNOWN;
+            }
+        }
     }
 }
